The bundled data.db is copied into the databases directory only when no copy exists yet. After that the device keeps using its copy forever. When a later build ships a data.db with new or corrected types and images, every existing install still reads the old rows, and the only fix is clearing app data. The copy is also written straight to the live file name, so if the process dies mid-copy, a half-written database is opened from then on. Installed copies should be refreshed whenever the bundled data changes, and an incomplete copy should never be used.

Every query in this class goes through openDatabase. The method builds the path of data.db inside the databases directory. If a file exists there, it opens it and returns it. Otherwise it makes the directory, streams the asset into that path, and calls itself again, so that the second call takes the first branch. Whether the file exists is the only test. Nothing records which asset the file came from, so once a copy exists it is never compared with what the current build ships.

That is the main gap. queryModels and queryImageUrls filter on type and page with limit offset,count, so their results depend entirely on the rows in the local copy. An update that adds rows to model or bzmodel in the bundled data.db changes nothing for a user who already has a copy. Only fresh installs see the new data. The callers pass types such as "美女" and "搞笑", so a build that adds a category or fixes image URLs depends on those rows actually reaching the device.

The second weakness is in the copy itself. FileOutputStream writes directly to data.db. The catch block deletes the file after an IOException, but it cannot help if the process is killed between two write calls. In that case a truncated file sits at the path, file.exists() is true on the next launch, and the first branch opens it. Once replacing old copies becomes routine, rewriting a large file in place becomes a normal event rather than a first-launch one, so this risk grows.

To tell an old copy from a current one, I need a marker that travels with the database file. SQLite already has one: user_version, exposed as getVersion and setVersion on SQLiteDatabase. I keep a private constant ASSET_VERSION in the class and stamp every copy with it once the copy is in place. On open, a copy whose getVersion() is below ASSET_VERSION is treated as stale. It is closed and removed with SQLiteDatabase.deleteDatabase, which also removes the journal sidecar files, and then the code falls through to the copy. Whoever ships a new data.db raises the constant. I set it to 1. Copies on devices today carry whatever user_version the asset had, which is probably 0, so every existing install is refreshed once. If the asset's own user_version were 1 or higher, existing copies would be kept until the constant is raised past it. That is acceptable, because nothing has changed in the data yet.

I considered the alternatives the code suggests. I could compare the asset's size with the file's size, but equal sizes prove nothing and would need an extra asset open on every query. I could hash the asset on every query, but that costs far more than the queries themselves. I could keep a flag in SharedPreferences, but then the marker lives apart from the file it describes and the two can disagree after a partial copy or a cleared databases directory. user_version lives inside the file, so the marker and the data are written and deleted together.

The open path is now structured so that an existing copy is opened only once. A local variable `existing` holds the opened database when file.exists() is true and null otherwise. If it is non-null and its version is at least ASSET_VERSION, it is returned as before, with the same "存在数据库" log. Otherwise execution enters the existing else branch. If there was a stale copy, it is logged with its version, closed, and deleted there. A current copy therefore costs the same single openOrCreateDatabase call as today plus one getVersion read. I keep the if/else shape so that the copy code keeps its indentation and structure.

For the copy, the stream now writes to a temporary file named data.db.tmp in the same databases directory. Only after the stream is flushed and closed is it renamed onto data.db. Because both names are in the same directory, renameTo is a single rename on the same filesystem. The database path goes straight from absent to a complete file and never shows a partial one. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. In the IOException branch the temporary file is deleted instead of data.db, and I reword the comment there, because a partial copy can no longer end up under the real name.

The stamp is written after the rename: the code opens data.db, calls setVersion(ASSET_VERSION), and returns that handle. This ordering keeps the failure cases self-healing. If the process dies after the rename but before the stamp, data.db is complete but still carries the asset's own user_version. The next open then either copies it again or keeps an identical copy, and both are correct. Stamping the temporary file before the rename would leave journal files behind under the temporary name, which is why I do it in this order. Returning the freshly stamped handle replaces the recursive call, so the comment about recursion going one level deep goes away with it.

If renameTo fails, I log it, delete the temporary file, and return null. That matches the way the method already reports a failed copy, and callers see the same outcome they see today when the asset cannot be read. I do not add a null check to the queries; that is a separate concern. Downgrading the app is the remaining case: a copy stamped higher than the older build's constant passes the >= test and is kept. Re-copying an older asset on every downgrade seems worse than keeping newer data.

Take a device whose copy has user_version 0, under the current build with ASSET_VERSION 1. Today queryModels("搞笑", 0, 20) opens that copy and returns up to 20 rows from the old model table, and it does so on every later launch. With the new lines, the first call reads version 0, finds 0 < 1, closes and deletes the copy, streams the asset into data.db.tmp, renames it, and stamps it 1. The query then runs against the new rows. On the second call getVersion() returns 1, 1 >= 1 holds, and the copy is returned without touching assets.

A fresh install follows the same path, minus the delete. There is no file, so `existing` is null, the asset is copied, renamed, and stamped. Queries such as queryImageUrls("美女", 0, 30) and the empty-result checks in the existing tests run against exactly the same rows as before. Their results do not change, because only the lifecycle of the file changes, not its content or the SQL.

The header comment at the top of the class and the Chinese doc comment on openDatabase both describe the copy as happening only when the file is missing. I update both to say that an outdated copy is also replaced, and I document on the constant that it must be raised whenever a new data.db goes into assets.

A test should pin down three things. First, a data.db whose user_version is set to 0 before the call is replaced, and afterwards getVersion() reports at least 1. Second, a second openDatabase call on a stamped copy returns it without re-copying, which can be checked by writing a marker row into it and seeing that the row survives. Third, no data.db.tmp is left in the databases directory after a successful open. The existing paging tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads rows from a SQLite file, data.db, that ships in the app's assets and is copied into the
- * app's databases directory on first use. Each static query makes a ModelDb, opens the database
+ * app's databases directory on first use. It is copied again when the copy on the device carries a
+ * user_version below ASSET_VERSION, so a data.db shipped in a newer build replaces the old copy.
+ * The copy is written under a temporary name and renamed into place only when it is complete.
+ * Each static query makes a ModelDb, opens the database
  * through openDatabase, and walks the cursor into plain Java objects. It then closes the cursor
  * and the database before returning, so the returned lists outlive the connection. index and
  * pageSize feed LIMIT offset,count, so index is a row offset: index 20 with pageSize 20 returns
@@ -24,6 +27,15 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 public class ModelDb {
+    /*
+     * Version of the data.db in assets. Every copy made on the device is stamped with this value
+     * through user_version, and a copy stamped lower is thrown away and copied again. Raise it
+     * whenever a new data.db goes into assets, above any user_version an earlier asset carried.
+     */
+    private static final int ASSET_VERSION = 1;
+    // The asset is first written here and renamed to data.db only once it is complete.
+    private static final String TEMP_NAME = "data.db.tmp";
+
     public static List<DataModel> queryModels(String type,int index,int pageSize){
         ModelDb modelDb=new ModelDb();
         SQLiteDatabase db = modelDb.openDatabase(App.getInstance());
@@ -64,7 +76,7 @@
     }
 
     /*
-    * 打开应用databases目录中的数据库，不存在时从assets复制后再打开，返回一个SQLiteDatabase 对象
+    * 打开应用databases目录中的数据库，不存在或版本低于ASSET_VERSION时从assets复制后再打开，返回一个SQLiteDatabase 对象
     * */
     public SQLiteDatabase openDatabase(Context context) {
         // getDatabasePath gives the full file path, so its parent is the databases directory where
@@ -72,10 +84,19 @@
         String path = context.getDatabasePath("data.db").getParent();
         String pathStr = path + "/data.db"; //数据库的路径
         File file = new File(pathStr); //根据数据库路径封装成File
-        if (file.exists()) { //判断数据库是否已经存在
+        // An existing copy is opened once and returned only if its stamp is current.
+        SQLiteDatabase existing = file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        if (existing != null && existing.getVersion() >= ASSET_VERSION) { //判断数据库是否已经存在且为当前版本
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null); //存在时则打开数据库
+            return existing; //存在时则打开数据库
         } else {
+            if (existing != null) {
+                // The copy came from an older asset. deleteDatabase also removes its journal
+                // files, so nothing of the old data is left beside the new copy.
+                Log.i("test", "数据库版本过旧: " + existing.getVersion());
+                existing.close();
+                SQLiteDatabase.deleteDatabase(file);
+            }
             File file1 = new File( path);
             Log.i("test", "pathStr=" + file1);
             // mkdir returns false when the directory already exists, and the failure log does not
@@ -85,14 +106,16 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            // Same directory as data.db, so the final rename stays on one filesystem.
+            File tmp = new File(path, TEMP_NAME);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 //获取assets的输入流
                 inputStream = context.getAssets().open("data.db");
                 Log.i("test", inputStream + "");
-                //以inputStream 为流生成一个文件
-                fileOutputStream = new FileOutputStream(file);
+                //以inputStream 为流生成一个临时文件
+                fileOutputStream = new FileOutputStream(tmp);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -111,13 +134,22 @@
                     if (inputStream != null) inputStream.close();
                 } catch (IOException ignored) {
                 }
-                // A part-written copy would be opened as the database next time, so it goes.
-                file.delete();
+                // A part-written copy only ever sits in the temporary file and never reaches
+                // data.db, so the temporary file is all that goes.
+                tmp.delete();
                 return null;
             }
-            // After a successful copy the file exists, so this call takes the first branch and the
-            // recursion goes only one level deep.
-            return openDatabase(context); //重新进入openDatabase(Context context) ，此时调用上面的if条件
+            // The rename makes the complete copy appear under data.db in one step.
+            if (!tmp.renameTo(file)) {
+                Log.i("test", "重命名失败");
+                tmp.delete();
+                return null;
+            }
+            // The stamp is written last. If the process dies before this, the copy is complete but
+            // unstamped, and at worst it is copied again on the next open.
+            SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(file, null);
+            copied.setVersion(ASSET_VERSION);
+            return copied;
         }
     }
 
